When opening a screen for one event from `TestModule.testChannel` throws, for example because the event's first element is not a `Context`, the exception leaves `TestModuleChannelLaunch` and collection stops, so every later event is ignored. Only the final show step of the two dialogs is protected, and a failure in the questions-left dialog never reaches Crashlytics.

One bad event should cost only that event. Any exception while opening a screen should be logged and recorded in Crashlytics, for both dialogs as well, and later events should still open their screens. Coroutine cancellation must keep working as it does now.

`TestModuleChannelLaunch` is one long-lived `collect` whose lambda turns each context and bundle pair into a screen. The lambda body has no protection of its own, so an exception in a branch leaves the lambda, then `collect`, then the suspend function. The KDoc admits this: an exception outside the two `try` blocks stops collection and propagates to the caller.

That is a poor result for a router. The events are independent of each other, and a failure to open one screen says nothing about the next. Yet after one failure nothing collects the channel through this call any more, and each later request to open a screen has no effect. Depending on how the caller launches this function, the exception probably also crashes the app, but even a caller that survives it loses navigation.

The code already shows the policy I want, only in too few places. The schedule sheet branch wraps its show step in a `try`, writes `But Prevented` to the log and calls `recordException`, and its comment says this happens instead of stopping collection. The questions-left branch does something similar, but its `catch` only writes `But Prevented` to the log, without the exception, so a failure there leaves no useful trace.

Even for that dialog the protection is partial. The `try` sits inside the `apply` block, so it starts only after `QuestionsLeftDialogFragment.newInstance(startParams)` has returned. If `newInstance` throws, the exception takes the unprotected path and ends collection. A handler placed that deep in a branch can cover the show step, but not the work that leads to it.

I therefore put the boundary where the unit of work is, around the handling of one event. The `try` opens directly after `context` and `bundle` are read and closes after the last type check, so every branch falls inside it, including any branch that is added between those points later. The two values are declared before the `try`, because the handler needs `bundle` to say which event failed.

One alternative is to copy the dialog pattern into each branch. That multiplies the same handler, and the two existing copies have already drifted apart in what they report. Another is to wrap the whole `collect` call, but that catches the exception only after collection has ended, so it hides the failure without curing it. Restarting `collect` in a loop is worse, because what happens to events between two collections depends on the kind of flow behind `testChannel`.

With an outer handler in place, the two inner `try` blocks only keep separate policies alive, so I drop them and let their exceptions reach the common one. The dialog guards stay as they are: the context must be a `BaseActivity`, it must not be finishing, and `isStateSaved` must be false before `show` is called. A dialog that a guard holds back is still skipped silently, because that is a decision and not a failure.

A broad `catch (e: Exception)` inside a coroutine has one well-known trap: it also catches `CancellationException`. The lambda passed to `collect` is a suspend lambda, so a cancellation can surface inside it if a branch suspends now or later. Swallowing it would turn a cancelled scope into an apparent launch failure and a false Crashlytics record. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library, which needs one import.

I keep the second clause at `Exception` and do not widen it to `Throwable`. An `Error` such as `OutOfMemoryError` still ends collection, as it does today, because continuing after it is not clearly safe. Exceptions thrown by the flow itself also still propagate, since they do not arise inside the lambda, and the KDoc should say so.

Take a pair whose first element is a plain `Any()` and whose second is a `DailyQuizAttemptActivityParamsForNewInterface`. Today `context as Context` throws a `ClassCastException` just before `TestNavigator.startDailyQuizAttempt` would run, the exception leaves `collect`, and a valid pair emitted afterwards opens nothing. With the new handler the same exception is logged with the bundle's class name and recorded, the lambda returns normally, and the valid pair that follows opens its screen.

Now take the same `Any()` with an `OpenQuestionsLeftDialogFragmentParams`. Today the cast fails inside the inner `try`, the log gets `But Prevented` under the tag `weakContext`, and Crashlytics gets nothing. Afterwards the cast fails in the same expression, but the common handler logs the exception itself and records it. The debug line `opened` is not written in either case, since the exception skips it. When nothing throws, `opened` is still written even if a guard kept the dialog back.

There is one small shift in order. Because the type checks are separate `if` statements, a bundle that matched a dialog type and a later type would today continue to the later branch after a dialog failure. With one handler per event, the remaining checks for that event are skipped. The bundle classes are probably unrelated, so I do not expect a real bundle to be affected, but the header comment should state the rule. The log tags of the two old handlers also disappear in favour of a single tag, which matters only to someone who filters on them.

Callers notice one difference: a failure to open a screen no longer reaches them as an exception. A caller that catches it and starts collection again would no longer need to, and doing nothing there is harmless. I still want to check the launch site for code that relies on the exception. I leave the casts inside the branches and do not move them to the top, because a pair whose bundle matches no branch is ignored today whatever its first element is, and an early cast would start reporting it as a failure.

A test should emit a pair with a non-`Context` first element and then a valid pair, and assert that the second one is still handled. It should do this once for an ordinary screen and once for each dialog type, and expect one recorded exception for each bad pair. A further case should throw a `CancellationException` from a branch and assert that it leaves the function and that nothing is recorded. Finally, a dialog event for an activity whose state is already saved should show nothing and record nothing.

@@ -6,7 +6,8 @@
  * run every matching branch. Every branch casts the first element to Context. Dialogs appear only
  * when that context is a BaseActivity that is not finishing and has not saved its state.
  * NextactivityStartParams is routed first by its two flags, then by a case-insensitive match on
- * its type string.
+ * its type string. An exception from any branch is logged and recorded in Crashlytics; the
+ * remaining checks for that event are skipped and collection goes on with the next event.
  */
 package unnamed
 
@@ -40,15 +41,20 @@
 import com.dornerio.tbapp.test.TestModule
 import com.dornerio.tbapp.test.solutions.reattemptScreen.QuestionsReattemptActivity
 import java.lang.ref.WeakReference
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Collection runs until the flow completes or a branch throws. An exception outside the two try
- * blocks, such as a failed Context cast, stops collection and propagates to the caller.
+ * Collection runs until the flow completes or fails, or the coroutine is cancelled. An exception
+ * from a branch, such as a failed Context cast, ends only the current event: it is logged and
+ * recorded in Crashlytics, and the next event is handled as usual. CancellationException and any
+ * Error still propagate to the caller.
  */
 suspend fun TestModuleChannelLaunch() {
      TestModule.testChannel.collect { pair ->
-            val context = pair.first
-            val bundle = pair.second
+        // Declared outside the try so that the handler at the end can name the failed bundle.
+        val context = pair.first
+        val bundle = pair.second
+        try {
             // Both promotion bundle types map flag to comesFromFlag, isFullAnalysis to isFullTest
             // and testName to instantFrom in the same way.
             if (bundle is TestPromotionBundle) {
@@ -128,31 +134,23 @@
                         bundle.sectionName,
                         true
                     )?.apply {
-                        try {
-                            // The WeakReference is created and read at once while pair still holds
-                            // context strongly, so get() returns that same context here.
-                            WeakReference(context as Context).let {
-                                val activity = it.get()
-                                // A context that is not a BaseActivity is ignored without any log
-                                // or error.
-                                if (activity is BaseActivity) {
-                                    if (!activity.isFinishing && activity.supportFragmentManager != null){
-                                        // Showing a dialog after onSaveInstanceState would throw
-                                        if (!activity.supportFragmentManager.isStateSaved) {
-                                            show(
-                                                activity.supportFragmentManager,
-                                                "ZalveRoScheduleDialogFragment"
-                                            )
-                                        }
+                        // The WeakReference is created and read at once while pair still holds
+                        // context strongly, so get() returns that same context here.
+                        WeakReference(context as Context).let {
+                            val activity = it.get()
+                            // A context that is not a BaseActivity is ignored without any log
+                            // or error.
+                            if (activity is BaseActivity) {
+                                if (!activity.isFinishing && activity.supportFragmentManager != null){
+                                    // Showing a dialog after onSaveInstanceState would throw
+                                    if (!activity.supportFragmentManager.isStateSaved) {
+                                        show(
+                                            activity.supportFragmentManager,
+                                            "ZalveRoScheduleDialogFragment"
+                                        )
                                     }
                                 }
                             }
-
-                        } catch (e: java.lang.Exception) {
-                            // Any exception in the try body, including a failed Context cast, is
-                            // logged and recorded in Crashlytics instead of stopping collection.
-                            Log.e("app was crashing - ", "But Prevented")
-                            FirebaseCrashlytics.getInstance().recordException(e)
                         }
                     }
                 } else if (bundle.isForModuleStateFragment) {
@@ -254,30 +252,25 @@
                     moduleType = bundle.moduleType,
                     questionsLeft = bundle.questionsLeft
                 )
-                // This uses the same guarded show as the schedule sheet. Failures here only go to
-                // Log.e and are not reported to Crashlytics.
+                // This uses the same guarded show as the schedule sheet.
                 QuestionsLeftDialogFragment.newInstance(startParams)?.apply {
-                    try {
-                        WeakReference(context as Context).let {
-                            val activity = it.get()
-                            if (activity is BaseActivity) {
-                                if (!activity.isFinishing && activity.supportFragmentManager != null){
-                                    // Showing a dialog after onSaveInstanceState would throw
-                                    if (!activity.supportFragmentManager.isStateSaved) {
-                                        show(
-                                            activity.supportFragmentManager,
-                                            "questions_left_dialog"
-                                        )
-                                    }
+                    WeakReference(context as Context).let {
+                        val activity = it.get()
+                        if (activity is BaseActivity) {
+                            if (!activity.isFinishing && activity.supportFragmentManager != null){
+                                // Showing a dialog after onSaveInstanceState would throw
+                                if (!activity.supportFragmentManager.isStateSaved) {
+                                    show(
+                                        activity.supportFragmentManager,
+                                        "questions_left_dialog"
+                                    )
                                 }
                             }
                         }
-                        // This logs "opened" whenever the try body finishes, even if a guard above
-                        // kept the dialog from showing.
-                        Log.d("weakContext", "opened")
-                    } catch (e: Exception) {
-                        Log.e("weakContext", "But Prevented")
                     }
+                    // This logs "opened" whenever nothing above throws, even if a guard kept the
+                    // dialog from showing.
+                    Log.d("weakContext", "opened")
                 }
             }
             if(bundle is DailyQuizSolutionActivityParams){
@@ -293,5 +286,17 @@
                 // the unpacking itself.
                 TestNavigator.startDailyQuizAttempt(context as Context, bundle)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed launch and has to reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            // One event that cannot open its screen must not stop the events after it.
+            Log.e(
+                "TestModuleChannelLaunch",
+                "Could not open a screen for ${bundle?.javaClass?.name}",
+                e
+            )
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
+     }
 }
